When two attachment styles report the same enum value, building the style mapper fails with an exception that carries no message. Whoever added the clashing style learns neither which value is contested nor which classes claim it. The failure also stops at the first clash, so several mistakes surface one start at a time. Construction should still fail with the same kind of exception, but its text should name every contested value and all the classes reporting it, in an order that does not vary between runs. Valid sets of styles must behave as they do today.

The constructor walks the injected set, adds each value's name to styleNameStrings, and puts the style into handlersByStyle. If put returns something other than null, a style with the same value was already there, and it throws DuplicateStyleDefinitionException. That check is correct, and failing at construction is the right moment, because a mapper with an ambiguous value would hand out whichever style happened to come last. The problem is what the failure says, which is nothing beyond its class name.

The exception class is empty, so its message is null. At the throw, the loop knows the value, the style just visited and, through the result of put, the style it displaced. All three are dropped. The styles come from an injected set, so the two clashing classes may well live in different packages, and a stack trace pointing at this constructor does not say where either of them is. A developer is left to search every implementation for the one whose getStyle repeats a value.

The second weakness is the immediate throw. Suppose a set has two styles for PHOTOS and, separately, two styles for another value. The present loop stops at whichever second claimant it meets first, so fixing that clash only reveals the next on the following start. The order in which the set is walked is also not something this class controls, so which clash gets reported first can probably differ between builds. Both points argue for walking the whole set before failing.

So I let the loop finish and collect the clashes as it goes. For each style I read the value once, look up the style already holding it, and either register the new one or note a conflict against the holder. Keeping the first claimant in handlersByStyle, rather than letting put overwrite it, matters for a value with three claimants: every later one is compared with the same first style, so the first is listed once and each later one is added once. After the loop, a non-empty conflicts map means the exception is thrown, before styleNames is assigned, so no partly valid mapper ever escapes.

The smallest alternative is to give the exception a message with the value and the two classes at the point where it is thrown now. That would cure the silence but keep the one-at-a-time discovery, and a third claimant would stay hidden. The other direction, tolerating a duplicate by picking a winner, would turn a programming mistake into a wrong handler at run time. I keep the hard failure and only make it informative.

The text has to be stable to be useful when comparing two failures. I key the conflicts by value name in a sorted map and sort the class names for each value when the message is built, so the set's iteration order does not show through. The sorting is done on a copy, which leaves the collected lists alone. Using the name as key also means I need nothing from the value type beyond toString, which the constructor already calls for styleNameStrings. The exception becomes a static nested class, since it needs a static method to build the text for super and has no use for the enclosing mapper.

Take a set holding example.FirstPhotos and example.SecondPhotos, both reporting PHOTOS. Today the second one visited makes put return the first, and the exception's message is null. With the new loop the second lookup finds the first, the conflicts map ends as PHOTOS with both class names, and the message reads "Attachment styles defined more than once: PHOTOS by [example.FirstPhotos, example.SecondPhotos]". The result is the same whichever is visited first. With only example.FirstPhotos in the set, both versions register it, record the name PHOTOS, and build normally.

A few edges deserve thought. If the same class is present as two separate instances, its name appears twice in the brackets, which is accurate and points at a double registration. A style whose getStyle returns null still causes a NullPointerException from toString, as now. Since the loop no longer stops early, such a style met after a duplicate would surface as that NullPointerException instead of the duplicate failure; both are broken configurations, so I accept that. An empty set has no conflicts and builds an empty mapper.

For callers little changes. An auto provider calls this constructor with the set of styles, and ReactionUtil holds the mapper in a field; neither has to be touched, because the constructor signature is the same and the exception is still an IllegalStateException. Since getInstance builds the mapper on the first call that passes a non-null injector, that call is where the failure probably reaches most people, so its Javadoc should mention it. The file's header comment and the exception's own comment also need to describe the fuller failure.

A test should build the mapper with two values, each claimed twice, and check that one IllegalStateException names both values and all four classes. It should repeat this with the set's iteration order reversed and expect identical text, and add a case with three claimants for one value to make sure each class is listed exactly once. A last case with distinct values should confirm that construction succeeds and the style names follow the set's order.

@@ -1,7 +1,8 @@
 /*
  * Maps each attachment style enum value to the one style object registered for it and returns that
  * style's handler on request. A single shared instance is built lazily from the set that the
- * multibind provider supplies. Construction fails if two styles report the same value.
+ * multibind provider supplies. Construction fails if two or more styles report the same value, and
+ * the failure names every such value together with the classes that report it.
  */
 package com.facebook.reaction.attachment.style;
 
@@ -15,6 +16,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,29 +29,56 @@
 public class ReactionAttachmentStyleMapper {
 
 	/**
-	 * Thrown when a second style reports an enum value that is already in the map.
+	 * Thrown when at least one enum value is reported by more than one style. The message lists
+	 * every such value with the classes that report it.
 	 */
-	private class DuplicateStyleDefinitionException extends IllegalStateException {
+	private static class DuplicateStyleDefinitionException extends IllegalStateException {
+
+		DuplicateStyleDefinitionException(Map<String, List<String>> classNamesByValue) {
+			super(describe(classNamesByValue));
+		}
+
+		private static String describe(Map<String, List<String>> classNamesByValue) {
+			StringBuilder message = new StringBuilder("Attachment styles defined more than once: ");
+			String separator = "";
+			for (Map.Entry<String, List<String>> entry : classNamesByValue.entrySet()) {
+				// Sorted so that the text does not depend on the order of the injected set.
+				List<String> classNames = Lists.newArrayList(entry.getValue());
+				Collections.sort(classNames);
+				message.append(separator).append(entry.getKey()).append(" by ").append(classNames);
+				separator = "; ";
+			}
+			return message.toString();
+		}
 	}
 
 	@Inject
 	public ReactionAttachmentStyleMapper(Set<ReactionAttachmentStyle> styles) {
 		List<String> styleNameStrings = Lists.newArrayList();
+		Map<String, List<String>> conflicts = Maps.newTreeMap();
 		handlersByStyle = Maps.newHashMap();
 		for (ReactionAttachmentStyle style : styles) {
-			styleNameStrings.add(style.getStyle().toString());
-			// put returns the earlier mapping, so a non-null result means a duplicate: two styles
-			// both reporting PHOTOS throw on the second.
-			if (handlersByStyle.put(style.getStyle(), style) != null) {
-				throw new DuplicateStyleDefinitionException();
+			GraphQLReactionStoryAttachmentsStyle value = style.getStyle();
+			styleNameStrings.add(value.toString());
+			// The first style to report a value keeps it; each later one is noted as a conflict, so
+			// that all duplicates are known before construction fails.
+			ReactionAttachmentStyle first = handlersByStyle.get(value);
+			if (first == null) {
+				handlersByStyle.put(value, style);
+			} else {
+				recordConflict(conflicts, value.toString(), first, style);
 			}
+		}
+		if (!conflicts.isEmpty()) {
+			throw new DuplicateStyleDefinitionException(conflicts);
 		}
 		styleNames = ImmutableList.copyOf(styleNameStrings);
 	}
 
 	/**
 	 * Returns the singleton, creating it inside the singleton scope on the first
-	 * call that passes a non-null injector.
+	 * call that passes a non-null injector. If styles clash over an enum value, that call fails with
+	 * an IllegalStateException whose message lists all the clashes.
 	 */
 	public static ReactionAttachmentStyleMapper getInstance(@Nullable InjectorLike injector) {
 		synchronized (ReactionAttachmentStyleMapper.class) {
@@ -80,6 +109,21 @@
 		return new ReactionAttachmentStyleMapper(STATICDI_MULTIBIND_PROVIDER$ReactionAttachmentStyle.provideStyles(injector));
 	}
 
+	/**
+	 * Adds the class of a later style to the conflict list of a value. The list starts with the
+	 * class of the style that reported the value first.
+	 */
+	private static void recordConflict(Map<String, List<String>> conflicts, String valueName,
+			ReactionAttachmentStyle first, ReactionAttachmentStyle later) {
+		List<String> classNames = conflicts.get(valueName);
+		if (classNames == null) {
+			classNames = Lists.newArrayList();
+			classNames.add(first.getClass().getName());
+			conflicts.put(valueName, classNames);
+		}
+		classNames.add(later.getClass().getName());
+	}
+
 	public ImmutableList<String> getStyleNames() {
 		return styleNames;
 	}
